A woodpecker standing on the ground only reacts to the first ball in the stage's ball list. If several balls are in play and another one rolls right next to the bird, it ignores that ball and stays put. Whenever any ball comes within its sight range, the bird should take off, just as it does for the player.

In the STAND case, every other frame while the bird is on the ground, update checks whether the player overlaps `sightRadius`. If not, it looks at the BALL entry of `world.objectMapper`. That check only happens when the list is non-empty, and then it only reads `get(0)`. A comment already says so. Any later ball in the list is never tested. That is fine with a single ball, but the data structure allows several, and a second ball sitting inside the 300-unit sight circle is simply invisible to the bird. Which ball happens to be first is unrelated to where the balls are, so the reaction looks arbitrary.

The fix is to test every entry in the BALL list and take off as soon as any of them overlaps the sight circle. I want that loop in a small private helper that returns a boolean. The STAND branch then reads as "player in sight, else any ball in sight", and the nesting stays no deeper than it is now. I considered inlining the loop where the `get(0)` lookup is. That would put a third level of braces inside an already nested if/else-if, and `startFlying` would need a break-out. An early return in a helper is cleaner. I keep the existing calls as they stand: `contains(ObjectType.BALL)`, `get(ObjectType.BALL)`, the `.size` field and `.get(i)`. That way I don't have to name the list's element type or add an import.

Edge cases. An empty list used to be excluded by the `size > 0` guard; now the loop runs zero times and returns false, so the result is the same. A missing BALL key returns false early, as before. Null entries were skipped by `ball != null`, and the loop keeps that check for each element, so one null slot no longer hides the real balls after it. `sightRadius` is re-centred at the top of update before the switch, so the helper always tests against the bird's current position. Nothing else changes. Take-off still records `base` and resets `flyingTime`, the every-other-frame toggle and the `onGround` requirement still apply, and the player check still takes priority. The FLYING attack trigger looks only at the player and is not part of this task. The "only the first entry" comment becomes false and goes away.

Example: the bird's centre is at (0, 0). The list holds ball A with bounds far away at x = 1000 and ball B whose bounds sit 100 units from the centre. Today the code reads only A, the overlap is false, and the bird stays in STAND. With the loop, A fails, B overlaps the radius-300 circle, and the state becomes FLYING with `base` set to the bird's corner. With only one ball in the list, the behaviour is identical to today.

A test should put two balls in the BALL list, the far one first and the near one second, with the player outside the sight range and the bird on ground. After two update calls, so the proximity toggle fires once, the state should be FLYING. A second case with a null first entry followed by a nearby ball should also end in FLYING. The existing single-ball and attack-timing tests should stay green unchanged.

@@ -70,13 +70,9 @@
                     //verifica se o player esta proximo
                     if (Intersector.overlaps(sightRadius, world.player.bounds)) {
                         startFlying = true;
-                    } //verifica se a bola esta proxima
-                    else if (world.objectMapper.contains(ObjectType.BALL) && world.objectMapper.get(ObjectType.BALL).size > 0) {
-                        // Only the first entry of the BALL list is checked.
-                        GameObject ball = world.objectMapper.get(ObjectType.BALL).get(0);
-                        if (ball != null && Intersector.overlaps(sightRadius, ball.bounds)) {
-                            startFlying = true;
-                        }
+                    } //verifica se alguma bola esta proxima
+                    else if (isBallInSight(world)) {
+                        startFlying = true;
                     }
                     if (startFlying) {
                         woodpecker.state = State.FLYING;
@@ -174,4 +170,21 @@
         }
 
     }
+
+    /**
+     * Checks every entry of the BALL list, not only the first one, against the sight radius.
+     */
+    private boolean isBallInSight(Stage world) {
+        if (!world.objectMapper.contains(ObjectType.BALL)) {
+            return false;
+        }
+        for (int i = 0; i < world.objectMapper.get(ObjectType.BALL).size; i++) {
+            GameObject ball = world.objectMapper.get(ObjectType.BALL).get(i);
+            //verifica se esta bola esta proxima
+            if (ball != null && Intersector.overlaps(sightRadius, ball.bounds)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
